On the blood-glucose chart, any reading above 20 mmol/L runs off the top, so a 23 and a 28 look the same height. Very high readings should be fully visible against the scale, while ranges without them keep today's 0 to 20 scale.

Both vertical axes are set up once with a 0 to 20 range, and the comment on the right axis already says that converted values above 20 fall outside that maximum. Nothing around the `setData` call revisits the range when new data goes in. With a highest bar of 23.4 the axis top is still 20, so the bar is cut off, and a 27.9 bar is cut at the same height. Those are the readings a user most needs to tell apart.

The top of the scale has to follow the data, so the place to choose it is right before `setData`, where `dataSet` already holds the bars. I take its highest value, round it up to the next multiple of 10 and never go below 20. I prefer this to letting the chart scale itself: an automatic maximum would stretch an ordinary day over the full height and make different days hard to compare. Simply raising the fixed maximum would squash every normal chart for the sake of rare ones.

The left axis is hidden, but it still matters. The bars most likely scale against it, since I see no other axis assigned to the dataset here, while the visible labels belong to the right one. Both must get the same maximum, otherwise the labels would no longer match the bar heights. The comments on the two axes describe a shared, fixed 0 to 20 range, so they need to call it a starting range.

With a highest value of 12.0, rounding gives 20 and the chart stays as it is. Exactly 20.0 also stays at 20, 23.4 gives 30, and 30.0 gives 30. A range made only of zero bars falls back to 20. Because the maximum is worked out on every load, moving from a 23.4 day to a 12.0 day brings the top back to 20. A test should pin down the 20.0 boundary, a value just above it, that return to 20, and that both axes always agree.

@@ -256,8 +256,8 @@
         mBarChart.getLegend().setEnabled(false);
 
 
-        // The left axis is hidden and switched off but shares the same 0 to 20 range as the right
-        // axis, so both sides scale bars alike.
+        // The left axis is hidden and switched off but starts with the same 0 to 20 range as the
+        // right axis, and bindDetailData raises both together, so both sides scale bars alike.
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         leftAxis.setAxisMaximum(20f);
@@ -269,8 +269,9 @@
         leftAxis.setEnabled(false);
 
 
-        // The visible scale is on the right: fixed 0 to 20 with about four labels and horizontal
-        // grid lines. Converted values above 20 fall outside this fixed maximum.
+        // The visible scale is on the right: 0 to 20 to begin with, about four labels and
+        // horizontal grid lines. bindDetailData raises the maximum when a converted value is
+        // above 20.
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setTextColor(Color.parseColor("#999999"));
         rightAxis.setTextSize(ScreenUtil.dp2px(4));
@@ -666,6 +667,12 @@
         mBarChart.setExtraBottomOffset(15f);
         // The custom renderer is reinstalled on every bind together with the new data.
         mBarChart.setXAxisRenderer(new CustomXAxisRenderer(mBarChart.getViewPortHandler(), mBarChart.getXAxis(), mBarChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        // The top of the scale is 20 unless a bar is higher; then it is the next multiple of 10, so
+        // 23.4 gives 30. It is worked out on every bind, so a later range without high readings
+        // goes back to 20. Both axes get the same value to keep labels and bars in step.
+        float axisMaximum = Math.max(20f, (float) Math.ceil(dataSet.getYMax() / 10f) * 10f);
+        mBarChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        mBarChart.getAxisRight().setAxisMaximum(axisMaximum);
         mBarChart.setData(barData, 2);
         mBarChart.setFitBars(true);
 
